The template tests only ever choose the first template in the list, once for a form and once for a quiz. A template screen that opens the first template whichever row is tapped, or that passes the wrong form type from the second row on, would pass them. We want coverage for every template the screen shows for both kinds: each one must open the builder with the right form type and a welcome title, and no two may open the same form. A failure should say which row is at fault. The existing first-template checks must stay as strict as they are.

Both tests go through `firstTemplateFromHome`, which opens the template screen from home, waits for a `RecyclerView` that shows text, clicks `getChildAt(0)` and returns the intent that the click started. The form test then expects `GENERAL` with the title Customer feedback, and the quiz test expects `QUIZ` with World capitals. Those checks are exact, but they concern only row 0 of each list. Nothing here touches row 1 or any later row.

Row 0 is also the position where list mistakes hide best. A click listener that ignores its position, or falls back to a default index of 0, gives the correct answer for the first row and a wrong one everywhere else. Suppose a form list shows three rows and every row passes the first template. Today the form test clicks row 0, reads `GENERAL` and Customer feedback, and passes. With every row chosen, the three intents carry the same `INTENT_FORM_DATA`, so rows 0, 1 and 2 fall into one group and the comparison with an empty list fails on `[[0, 1, 2]]`.

The obstacle is the shape of the helper. It opens the screen, clicks and returns an intent in one go, so the screen and its list are lost to the caller. I split the opening from the choosing: `templatesFromHome` ends once the list is ready and returns a small `TemplateScreen` that holds the activity and the list. Its `choose` clicks one row and takes the started intent, and `chooseEach` does that for every child in order. The two existing tests become `choose(0)`, so their clicks and assertions remain as they are now.

I considered a row parameter on the existing helper, with one fresh trip from home per row. That would isolate the clicks from each other, but it repeats sign-in, the chooser dialog and the wait for each row, and the test would still need the row count from a screen it had already discarded. Clicking through one open screen is simpler. It does rely on the screen accepting another click after it has started the builder, which it probably does, though a guard against double taps would break that assumption and has to be ruled out.

I do not write out the expected title of every template. The first titles are already pinned, and a full list would have to follow each change to the template assets. What should hold for any set of templates is that each row opens `FormBuilderActivity`, carries the `FORM_TYPE` of the kind that was chosen, has a non-blank welcome title, and opens a form that no other row opens. The uniqueness check compares the whole `INTENT_FORM_DATA` string and not the title, because two different templates could reasonably share a welcome title.

Failure messages matter more once a loop is involved. The class name and form type are compared as one pair with the row in the message, so a quiz row 1 that arrives as `GENERAL` reports row 1 and shows both values. The title check names its row too. If a click starts nothing, `nextStartedActivity` gives null, and `checkNotNull` then fails with the row number, where the present helper would only hit a bare null failure. For duplicates I group row indices by form data and report only groups larger than one, which avoids printing long JSON strings.

There are limits to what this covers. `childCount` counts the rows that are laid out, not every item in the adapter, so templates below the fold are not chosen. That matches the wording of the new tests, which speak of the templates shown. If a kind shows only one template, the uniqueness check cannot fail, and the test adds little beyond the existing one. I do not assert a minimum count, because the number of templates in the assets, and how many fit on the test screen, still has to be checked.

The loop also assumes that every child of the list is a template. Row 0 is one, since the present tests click it and get a form, and the rest are probably the same kind of row. If a heading or some other unclickable row were ever mixed in, the message from `choose` would point straight at it, and the test could then decide how to treat it.

The form and quiz cases share one assertion function and differ only in the button and the expected type, but I keep them as two tests so that a broken quiz list does not mask the state of the form list. The header comment describes a helper that clicks the first row and says what each test checks, so it has to change to describe the separate opening and choosing, and the checks across all rows.

@@ -2,9 +2,10 @@
  * Follows the home screen's add flow into a template list and checks what the builder is opened
  * with. The helper clicks the add button and then a form-kind button in the chooser dialog. It
  * builds whatever activity was started for result, looked up by class name, so the test does not
- * fix which template screen that is. It then waits for a RecyclerView showing text, clicks its
- * first row and returns the intent that row started. Each test checks the target class, the
- * FORM_TYPE extra and the welcome title parsed from the JSON form data.
+ * fix which template screen that is. It then waits for a RecyclerView showing text and returns the
+ * screen, whose rows a test chooses to get the intents they start. Each test checks the target
+ * class, the FORM_TYPE extra and the welcome title parsed from the JSON form data: for the first
+ * row against a known template, and for all rows shown that no two open the same form.
  */
 package com.torrafen.views.activities
 
@@ -19,6 +20,7 @@
 import com.torrafen.views.OlderApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,20 @@
     @Before
     fun pointAtServer() = OlderApp.pointAtServer()
 
-    /** Home, add button, the kind's button, then the first template shown; the intent the template screen starts. */
-    private fun firstTemplateFromHome(kindButton: Int): Intent {
+    /** A template screen opened from home, and the list in it that shows the templates. */
+    private class TemplateScreen(private val activity: Activity, private val list: RecyclerView) {
+        /** Clicks the template in the given row, counted from 0; the intent that click starts. */
+        fun choose(row: Int): Intent {
+            list.getChildAt(row).performClick()
+            return checkNotNull(shadowOf(activity).nextStartedActivity) { "template row $row started no activity" }
+        }
+
+        /** Chooses each row laid out on the screen in turn; the intents, in row order. */
+        fun chooseEach(): List<Intent> = List(list.childCount) { choose(it) }
+    }
+
+    /** Home, add button, then the kind's button; the template screen, once its list shows some text. */
+    private fun templatesFromHome(kindButton: Int): TemplateScreen {
         OlderApp.signIn(app)
         val home = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         home.findViewById<View>(R.id.button_form_type_chooser).performClick()
@@ -52,10 +66,20 @@
             list = OlderApp.views(templates.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { OlderApp.shownTexts(it).isNotEmpty() }
             list != null
         }
-        // Row 0 is the first template; the !! holds because the wait above ends only once list is
-        // set.
-        list!!.getChildAt(0).performClick()
-        return shadowOf(templates).nextStartedActivity
+        // The !! holds because the wait above ends only once list is set.
+        return TemplateScreen(templates, list!!)
+    }
+
+    /** Every template shown for the kind opens the builder for that kind, with a welcome title and a form no other row opens. */
+    private fun assertEachOpensItsOwnForm(kindButton: Int, formType: String) {
+        val started = templatesFromHome(kindButton).chooseEach()
+        started.forEachIndexed { row, intent ->
+            assertEquals("row $row", FormBuilderActivity::class.java.name to formType, intent.component!!.className to intent.getStringExtra("FORM_TYPE"))
+            assertTrue("row $row has a blank welcome title", title(intent).isNotBlank())
+        }
+        // Grouped as row numbers, so a failure names the rows instead of printing their JSON.
+        val rowsByForm = started.indices.groupBy { started[it].getStringExtra("INTENT_FORM_DATA") }.values
+        assertEquals("rows that open the same form", emptyList<List<Int>>(), rowsByForm.filter { it.size > 1 })
     }
 
     /**
@@ -66,7 +90,7 @@
 
     @Test
     fun aChosenFormTemplateOpensTheBuilder() {
-        val started = firstTemplateFromHome(R.id.button_general_form_type)
+        val started = templatesFromHome(R.id.button_general_form_type).choose(0)
         assertEquals(FormBuilderActivity::class.java.name, started.component!!.className)
         // Type and title are compared as one pair, so a failure shows both at once.
         assertEquals("GENERAL" to "Customer feedback", started.getStringExtra("FORM_TYPE") to title(started))
@@ -74,8 +98,18 @@
 
     @Test
     fun aChosenQuizTemplateOpensTheBuilderForAQuiz() {
-        val started = firstTemplateFromHome(R.id.button_quiz_form_type)
+        val started = templatesFromHome(R.id.button_quiz_form_type).choose(0)
         assertEquals(FormBuilderActivity::class.java.name, started.component!!.className)
         assertEquals("QUIZ" to "World capitals", started.getStringExtra("FORM_TYPE") to title(started))
     }
+
+    @Test
+    fun everyFormTemplateShownOpensItsOwnForm() {
+        assertEachOpensItsOwnForm(R.id.button_general_form_type, "GENERAL")
+    }
+
+    @Test
+    fun everyQuizTemplateShownOpensItsOwnForm() {
+        assertEachOpensItsOwnForm(R.id.button_quiz_form_type, "QUIZ")
+    }
 }
